Turning on the favorites filter in the postcard grid shows the favorites in the order the server sent them, ignoring the sort the user picked (newest or most popular). The saved order only appears after the next reload, for example on returning from the gallery or choosing a sort again. The favorites view should follow the saved sort as soon as the filter is switched on.

When the heart button in the menu turns the filter on, `onOptionsItemSelected` rebuilds `favorites` from `data` with `Utils.getFavorites`. If the set is not empty, it hands the keys and values of `favorites` straight to `adapter.updateLikes`. No sort is applied on that path. Every other path that fills the adapter applies the saved sort: `loadData`, and `updateLikes` for `NEWEST` and `POPULAR`. `sortByNewest` and `sortByPopular` already read from `favorites` while `isFavorites` is true. So the only gap is the moment the filter is switched on. The grid shows one order, then changes to another on the next `onResume` refresh, which is jarring.

The sorting logic itself needs no change. I want a small private method that reads `cardsSortedBy` from preferences and returns the favorites in that order. For the default I use `NEWEST`, as everywhere else. For `NEWEST` it delegates to `sortByNewest`, for `POPULAR` to `sortByPopular`, and for `NOT_SORTED` it returns `favorites` unchanged. The turn-on branch then passes that map's keys and values to `adapter.updateLikes` instead of the raw `favorites`. I deliberately read the preference into a local rather than assigning the `sortBy` field. The field's documentation says it is refreshed only on a successful like load and not set by the menu, and I don't want to break that. I also don't go through `updateLikes` here. That would trigger a server round trip just to reorder a map we already hold, and a failed load would leave the filter on with the old unfiltered grid.

This only works because `isFavorites` is already set to true before `favorites` is built, so both sort methods pick the favorites map as their source. The method relies on that, and its comment says so. The empty-favorites case is untouched: it still shows the dialog, turns the filter off and leaves the grid as it was. The extra posted `notifyDataSetChanged` stays as it is. Turning the filter off still reloads via `updateLikes`, which already sorts.

An example, assuming `Utils.getFavorites` probably keeps `data`'s order. Take `data` = {a=3, b=5, c=1} with all three favorited and `NEWEST` saved. Today the grid shows a, b, c on turn-on and flips to c, b, a on the next resume. With the change it shows c, b, a immediately. With `POPULAR` saved it shows b=5, a=3, c=1. With `NOT_SORTED` it stays a, b, c, as before.

A test can use the existing menu helper. It would save `POPULAR`, mark a few images as favorites, wait for `data` to load and toggle `fav_button`. Then it asserts that the adapter's `imageNames` are in descending like order. The same test with `NEWEST` should expect the reverse of the received order.

@@ -258,6 +258,22 @@
         return sortedDescMap;
 
 
+    }
+
+    /**
+     * Returns the favorites in the sort order saved under cardsSortedBy, defaulting to NEWEST.
+     * It relies on isFavorites already being true, so that sortByNewest and sortByPopular read
+     * from favorites. With NOT_SORTED the favorites map is returned as it is. The saved mode is
+     * read into a local so that the sortBy field keeps being set only by like loads.
+     */
+    private LinkedHashMap<String, Integer> sortedFavorites() {
+        int savedSort = prefs.getInt("cardsSortedBy", NEWEST);
+        if (savedSort == NEWEST) {
+            return sortByNewest();
+        } else if (savedSort == POPULAR) {
+            return sortByPopular();
+        }
+        return favorites;
     }
 
     /**
@@ -593,8 +609,11 @@
                     MyDialog.adviseDialog(this, getResources().getString(R.string.no_favorites_title),
                             getResources().getString(R.string.no_favorites_message), R.drawable.amore);
                 } else {
-                    adapter.updateLikes(new ArrayList<>(favorites.keySet()),
-                            new ArrayList<>(favorites.values()));
+                    // The favorites are shown in the saved sort order right away, the same order
+                    // a later reload through updateLikes would give them.
+                    LinkedHashMap<String, Integer> sortedFavorites = sortedFavorites();
+                    adapter.updateLikes(new ArrayList<>(sortedFavorites.keySet()),
+                            new ArrayList<>(sortedFavorites.values()));
                     // Posts one more full redraw to run later, on top of the one updateLikes
                     // already asked for.
                     rv.post(() -> adapter.notifyDataSetChanged());
